Opening a finished download or resuming a paused one from a notification does more work than it needs to. The MIME type lookup runs twice for one file, and a download helper is built even when no queued downloader exists. Each tap should do only the work it needs.

Each tap on a pause, fail or complete notification launches this activity. It does one job and finishes. In the download_complete path, once the file is found, `MimeTypes.getMimeType(fileEntity.extension)` runs once to build the log message. It runs again inside whichever SDK branch is taken, so every open resolves the same extension twice. Both branches also end with their own `intent.setDataAndType(uri, ...)` call. The only real difference between them is how `uri` is built.

I will resolve the MIME type once into a local, use it for the log line, and set data and type once after the branch. The log text stays exactly "MimeTypes.getMimeType(item.extension->" followed by the type. The flag handling stays as it is, and so does the `contentUri:` debug line in the content-URI branch. Take an item with extension "apk" on API 24 or higher. Today that gives two lookups plus one setDataAndType with the content URI. Afterwards it gives one lookup and the same single setDataAndType with the same URI and type. Below API 24, the file URI and type stay the same. A null extension still reaches `getMimeType(null)` just as before.

In the pause/fail path, `new DownloadHelper()` is built before the queue is checked. The comment already says that when nothing is queued for `fileEntity.itemId`, only the service start matters. In that case the helper is created and thrown away. I will look up the task first and build the helper only when a `downloader0` exists. The lookup itself does not use the helper. The constructor probably has no side effects that `getTask` relies on, but that still has to be checked. I fold the two-step null handling of `task0` into one expression with the same meaning, and I extend the comment to say that no helper is built when nothing is queued.

A test should pin down three things. The ACTION_VIEW intent carries the same URI and MIME type on both SDK branches. `resumeDownload` is still called when a task with a downloader is queued. A missing task still results only in the service start.

@@ -70,16 +70,12 @@
                             // right after.
                             getApplicationContext().startService(intent0);
 
-                            DownloadHelper managerUtil = new DownloadHelper();
-                            Downloader downloader0 = null;
                             // Looks up a task by item id in the service's static queue. If none is
-                            // queued, only the service start above takes effect.
+                            // queued, only the service start above takes effect and no helper is built.
                             DownloadTask task0 = DownloadService.downloadQueue.getTask(fileEntity.itemId);
-                            if (task0 != null) {
-                                downloader0 = task0.downloader;
-                            }
+                            Downloader downloader0 = task0 != null ? task0.downloader : null;
                             if (downloader0 != null) {
-                                managerUtil.resumeDownload(fileEntity, downloader0);
+                                new DownloadHelper().resumeDownload(fileEntity, downloader0);
                             }
                         }
                     }
@@ -100,7 +96,8 @@
                                 file = new File(fileEntity.targetFolder, fileEntity.fileName + "." + fileEntity.extension);
                             }
                             if (file != null && file.exists()) {
-                                DownloadUtils.i("MimeTypes.getMimeType(item.extension->" + MimeTypes.getMimeType(fileEntity.extension));
+                                String mimeType = MimeTypes.getMimeType(fileEntity.extension);
+                                DownloadUtils.i("MimeTypes.getMimeType(item.extension->" + mimeType);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Uri uri;
@@ -108,11 +105,10 @@
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     uri = FileProvider.getUriForFile(DownloadHelper.context, DownloadHelper.authority, file);
                                     DownloadUtils.d("contentUri:" + uri.toString());
-                                    intent.setDataAndType(uri, MimeTypes.getMimeType(fileEntity.extension));
                                 } else {
                                     uri = Uri.fromFile(file);
-                                    intent.setDataAndType(uri, MimeTypes.getMimeType(fileEntity.extension));
                                 }
+                                intent.setDataAndType(uri, mimeType);
                                 // If no app handles the MIME type, this throws
                                 // ActivityNotFoundException, which the outer catch absorbs.
                                 startActivity(intent);
